Two tests in the web and image suite change process-wide state and only put it back on the happy path. The PDF hand-off test clears FileProvider's cached roots at its very end, so a failing check skips the cleanup. A later test then resolves files against a cache folder that no longer exists and fails for a reason that has nothing to do with it. The URL test marks the network down and leaves it down for whatever runs next outside this class. The state should be restored after every test, whether it passes or fails, so that one failure cannot cause others.

Two pieces of static state are touched here. The first is FileProvider's private sCache map, which forgetFileProviderRoots empties by reflection. The PDF test calls it twice: once before the tap, so the provider reads this test's cache folder, and once as its last statement, "so a later test does not inherit this test's roots". The second is AppContext.networkStatus. The @Before method sets it to true, and urlsAreCompletedOrRedirectedBeforeLoading sets it to false halfway through to reach the offline paths.

The trailing clear in the PDF test is an ordinary statement after six assertions. If any of them throws, JUnit leaves the method at that point and the clear never runs. Suppose the content URI comes out different, or the cached bytes do not match, or the list is not on top afterwards. In each case sCache keeps an entry for the com.welriria.SNT.fileprovider authority whose root lies inside this test's data folder. Robolectric gives every test a fresh folder and discards the old one, but the statics of the provider class probably live on in the sandbox for the tests that share it. The next test that asks FileProvider for a URI is then resolved against the stale root. It probably fails with a complaint about that root, not with its own assertion, and the report points away from the real cause.

The network flag has the same shape of problem. Inside this class it is harmless, because @Before raises the flag again before every test. Nothing lowers it back after the last test of the class, though. If urlsAreCompletedOrRedirectedBeforeLoading happens to run last, or fails after setting the flag to false, the flag stays false. Another test class in the same process that does not set it would then see the app as offline. That class would find no remote pages loaded and would fail in a confusing way.

Consider an example. The getData assertion in the PDF test fails. Today the AssertionError escapes and sCache still holds one root. The next FileProvider lookup anywhere in the run is resolved against a deleted directory. After the fix, the same failure is reported just as before. The clear then still runs, the map is empty, and the next lookup reads fresh roots from its own test's folder. For the URL test, today the flag ends the test as false. After the fix it ends as true, which is the value @Before gives every test.

The code suggests an obvious alternative: a try/finally around the body of the PDF test, and another around the offline half of the URL test. That would work, but it means two nested bodies and two places that must remember the same duty. It also does nothing for the next test that touches one of these pieces of state. A single @After method that always raises the network flag and always clears the roots covers both cases in one place. JUnit runs @After methods whether the test passed, failed or threw, so it is the natural home for this. I name it restoreSharedState rather than something short like finish, so it cannot collide with a method AppTest may already declare. If AppTest has its own @After, JUnit runs both, with the superclass one last, and nothing here depends on that order.

The clear before the tap in the PDF test has to stay. The @After of this class only protects tests that run after this one. A test in another class may have filled sCache before this class started. Only the trailing call goes away, since the @After now does that job. I reword the leading comment so it says why the early clear is still needed.

The reflection in forgetFileProviderRoots now runs after every test, not only after one. It reads a static field and clears a map, which is cheap. Clearing an already empty map does nothing, so tests that never touch FileProvider are unaffected. If the field were ever renamed, every test in the class would fail in its @After instead of only the PDF test failing. That is louder, but it is the right signal, because the isolation would be broken for all of them. I update the javadoc to say where the method is now called from.

Comments that the change makes stale need fixing. The @Before comment says the URL test marks the network down and that each test starts with it up. It should also say the flag is raised again afterwards. At the point where the URL test lowers the flag, a short note that it goes back up after the test, even if a later check fails, tells the next reader that no restoring line is missing there.

No assertion is dropped or loosened. Every check in the PDF and URL tests keeps its exact values and its order. The only difference a runner would notice is that a failure in either test stays a single failure and no longer spreads into tests that run later.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,21 @@
     @Before
     public void start() throws Exception {
         // The URL test later marks the network down to reach the offline paths; each test starts
-        // with it up.
+        // with it up, and restoreSharedState raises it again once the test is over.
         AppContext.networkStatus = true;
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Puts back the process-wide state the tests change, whether the test passed or failed, so a
+     * failing check cannot leave it behind for the tests that run after it.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        // Tests outside this class may rely on the network being up without setting it.
+        AppContext.networkStatus = true;
+        // The roots read during a test point into its own cache folder, which is gone once it ends.
+        forgetFileProviderRoots();
     }
 
     /** The page that the controller pushes for the URL, and the URL its web view loaded. */
@@ -100,7 +113,8 @@
 
     @Test
     public void aBundledPdfIsCopiedAndHandedToAViewer() throws Exception {
-        // Cleared before the tap so FileProvider reads this test's cache folder as its root.
+        // Cleared before the tap so FileProvider reads this test's cache folder as its root, even
+        // if a test outside this class filled its roots first; they are cleared again after it.
         forgetFileProviderRoots();
         WebListViewController list = (WebListViewController) open("WebListViewController");
         tap(list, 1);
@@ -117,13 +131,12 @@
         }
         // The page itself is taken off again: the list is back on top.
         assertSame(list, host.currentFragment());
-        // Cleared again so a later test does not inherit this test's roots.
-        forgetFileProviderRoots();
     }
 
     /**
      * FileProvider keeps the roots it has read, with the data folder of the test that read them
-     * first, while each test has a folder of its own.
+     * first, while each test has a folder of its own. Called before the PDF test reads them and
+     * after every test, so no test inherits the roots of another.
      */
     static void forgetFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -142,6 +155,7 @@
         assertEquals("http://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fwww.snowridge.example%2Fmap.pdf",
                 loadedUrl("https://www.snowridge.example/map.pdf"));
 
+        // Raised again after the test, even if one of the checks below fails.
         AppContext.networkStatus = false;
         // Offline, a remote page is not loaded at all.
         assertNull(loadedUrl("https://www.snowridge.example/"));
